The protected-status card with the running timer does more work than it has to. Whenever the session threshold flips, the end-session dialog opens or closes, or the available duration changes, the whole card is composed again, although none of these alters anything drawn on it. This happens while the timer is ticking, so the extra work competes with the one update that matters.

Please confine each of these changes to the part that depends on it. Dialog behaviour, the order of the start, stop and finish callbacks, the layout choice and the card's appearance must all stay as they are.

TimerComponent receives thresholdReached, formattedTime and connectionAvailableDuration as State, and its own doc comment states the consequence: reading .value in the body subscribes this composable to their changes. The dialog flag showEndSessionDialog lives in the same body and is read there too, as the showDialog argument of ConnectionState.InfoDialog. The card's Column sits further down in that same function. So everything that the dialog and the timer effect listen to also invalidates the card.

Compose restarts work at the level of a composable function that returns Unit and is not inline. Column is inline, so its content does not form a separate restart scope. One read of connectionAvailableDuration.value as the key of the DisposableEffect is therefore enough to rerun the function around it, including the modifier chain with its shadow, its clip and its colour lookups. The value matters only to the effect, and nothing in the chain depends on it.

Take the duration going from 0 to 3600. Today that change reruns TimerComponent from the top: the dialog call is made again, the remembered values are looked up, and the card modifier is rebuilt with two RoundedCornerShape objects and two lookups of AppColors.accent. Only then does the effect do its real job, which is to run stopTimer and finish for the old key and startTimer for the new one. The card ends up looking exactly as before.

The dialog is worse, because one event costs several passes. When the threshold turns true, the body reruns for the threshold itself. The flag is then set to true, which is a second state change and a second pass. Pressing OK or dismissing sets it back to false and causes a third. All three pass through the card, and none of them changes a pixel of it.

What I want is for each state to be read inside the smallest composable that cares about it. State is a stable type, so handing the State object down instead of its value lets the parent avoid subscribing at all. TimerComponent then becomes a short body that picks the size and calls three parts: EndSessionDialog, TimerLifecycleEffect and TimerCard. It reads no .value itself, so none of the three states can invalidate it.

The split follows seams the function already has. The dialog flag, the dialog and the threshold handling form one block, the DisposableEffect a second, and the paddings plus the Column a third. Each block uses only a few of the parameters, so the private signatures stay short. The bodies keep their position and their indentation, which makes it easy to confirm that their logic is untouched.

I considered derivedStateOf and decided against it. It helps when a state changes often but the result computed from it seldom does. Here the boolean and the duration are used as they are, so a derived value would change exactly as often and would still be read in the wrong scope. Collecting the states through snapshotFlow in a single long-lived effect would also avoid the reads, but it would mean rebuilding by hand the disposal order that DisposableEffect already guarantees.

Taking the card out brings a second gain. TimerCard accepts only modifier, formattedTime and size, so it can be skipped whenever these are equal to the last ones. The callbacks finish, startTimer and stopTimer no longer reach the function that draws the card. If a caller hands in fresh lambdas when it recomposes, the effect part takes them and the card can still be skipped, provided the modifier compares equal.

The size choice needs some care. It is remembered without a key, so the first contentSize.heightInfo wins and later ones are ignored. I keep it that way by leaving the remember in TimerComponent, where contentSize arrives, and passing the result on. A compact height still gives TimerSize.Small and anything else gives TimerSize.Default. The paddings in TimerCard are remembered from a value that never changes during the component's life, so they come out the same too.

The callback order is what I most want to protect. TimerLifecycleEffect keeps connectionAvailableDuration.value as its key, so going from 0 to 3600 still disposes the old handle first and only then starts. When that part reruns on its own because of the duration, it uses the callbacks last passed to it, and those are the ones from TimerComponent's latest run. A lambda replaced without a key change still does not restart anything, as today.

The lifetime of the dialog flag does not shift either. EndSessionDialog is called unconditionally, so its remembered flag enters and leaves composition together with TimerComponent and is reset to false under the same circumstances as before. I also keep the call order of dialog, then effect, then card, so whatever these parts place in the parent arrives in the same sequence. TimerComponent itself keeps its signature, which means no caller has to change.

For the passes that do still reach the card, the first composition or a changed modifier, I tidy the modifier chain as well. The shadow and the clip use the same RoundedCornerShape(Dimens.cornerRadius), and the ambient and spot colours are the same resource. One local cardShape and one local accentColor serve both uses. This is a small saving next to the split, and I leave both as plain locals: the accent then still follows a configuration change, and a remembered shape would gain almost nothing.

The doc comment on TimerComponent would become false, since it says that reading .value happens here. I reword it to say that the states are only handed on, because that is the property a later reader could break without noticing: one stray .value in this body would bring the wide recomposition back. Each new part gets a short comment saying which state it listens to, or why it is kept apart.

A test should pin behaviour first. With recording callbacks, start at 0, move the duration to 3600 and expect stopTimer, finish, startTimer in that order; then take the component out of composition and expect stopTimer and finish once more. Another should turn the threshold true, see the dialog, press the id_home_bottom_sheet_end_session_button_ok button and see it go away. The recomposition itself is best checked in Layout Inspector, where TimerCard's count should stay put through both scenarios. I still have to check how the card reads formattedTime, as that decides what each tick costs, but passing it as State leaves that as it is.

@@ -49,8 +49,8 @@
 
 /**
  * The caller owns the timer through the three callbacks and feeds back thresholdReached,
- * formattedTime and connectionAvailableDuration as State, so reading .value here subscribes this
- * composable to their changes.
+ * formattedTime and connectionAvailableDuration as State. This body never reads their .value: each
+ * one is handed on to the single part that uses it, so a change does not recompose the others.
  */
 @Composable
 internal fun TimerComponent(
@@ -64,12 +64,6 @@
     contentSize: WindowSizeInfo
 ) {
 
-    // Local flag driving the dialog below; it survives recomposition but is reset to false if the
-    // composable leaves and re-enters composition.
-    val showEndSessionDialog = remember {
-        mutableStateOf(false)
-    }
-
     // remember has no key, so the size is fixed at first composition; a later change of
     // contentSize.heightInfo keeps the first choice.
     val size = remember {
@@ -78,6 +72,33 @@
         } else {
             TimerSize.Default
         }
+    }
+
+    EndSessionDialog(thresholdReached = thresholdReached)
+    TimerLifecycleEffect(
+        connectionAvailableDuration = connectionAvailableDuration,
+        startTimer = startTimer,
+        stopTimer = stopTimer,
+        finish = finish
+    )
+    TimerCard(
+        modifier = modifier,
+        formattedTime = formattedTime,
+        size = size
+    )
+}
+
+/**
+ * Raises the end-session dialog. The threshold and the dialog flag are read only here, so opening
+ * and closing the dialog does not recompose the card.
+ */
+@Composable
+private fun EndSessionDialog(thresholdReached: State<Boolean>) {
+
+    // Local flag driving the dialog below; it survives recomposition but is reset to false if the
+    // composable leaves and re-enters composition.
+    val showEndSessionDialog = remember {
+        mutableStateOf(false)
     }
 
     // Both the confirm button and dismissal only clear the flag; nothing else in this composable
@@ -102,6 +123,19 @@
             showEndSessionDialog.value = true
         }
     }
+}
+
+/**
+ * Ties the timer to the composition. It draws nothing and is the only reader of
+ * connectionAvailableDuration, so a new duration reruns this effect alone.
+ */
+@Composable
+private fun TimerLifecycleEffect(
+    connectionAvailableDuration: State<Long>,
+    startTimer: () -> Unit,
+    stopTimer: () -> Unit,
+    finish: () -> Unit
+) {
     // On every change of the key the previous handle is disposed first, so stopTimer and finish
     // run before a new start; e.g. going from 0 to 3600 runs stopTimer, finish, then startTimer,
     // while a value of 0 starts nothing.
@@ -116,6 +150,18 @@
             finish
         )
     }
+}
+
+/**
+ * The visible card. It takes only what it draws, so it is skipped while these parameters stay
+ * equal, whatever happens to the dialog, the duration or the callbacks.
+ */
+@Composable
+private fun TimerCard(
+    modifier: Modifier,
+    formattedTime: State<String>,
+    size: TimerSize
+) {
     // Default gives paddingLarge and Small gives paddingMedium; like size, this is computed once.
     val verticalPadding = remember {
         when (size) {
@@ -131,15 +177,19 @@
         }
     }
 
+    // Shared by the shadow and the clip, so each is built or looked up once per composition.
+    val cardShape = RoundedCornerShape(Dimens.cornerRadius)
+    val accentColor = colorResource(id = AppColors.accent)
+
     Column(
         modifier = modifier
             .shadow(
                 elevation = Dimens.paddingSmall,
-                shape = RoundedCornerShape(Dimens.cornerRadius),
-                ambientColor = colorResource(id = AppColors.accent),
-                spotColor = colorResource(id = AppColors.accent)
+                shape = cardShape,
+                ambientColor = accentColor,
+                spotColor = accentColor
             )
-            .clip(RoundedCornerShape(Dimens.cornerRadius))
+            .clip(cardShape)
             .background(colorResource(id = AppColors.cardBackground))
             .padding(
                 horizontal = Dimens.paddingLarge,
